The sort dialog for finished-product rows can only move the selected row one place at a time with the up and down arrows. To bring a row from the bottom of a long contract list to the top, the user has to click the arrow once for every row in between. Users want one click that sends the selected row straight to the first or the last position. The rows it passes over must be renumbered so the numbering stays consecutive from the chosen starting number, and OK and Cancel must keep working as they do now.

The dialog works on the caller's own Vector. On setVisible(true) it renumbers the rows consecutively from beginSeqNum. The up and down buttons swap the selected row with its neighbour and trade their numbers by one. OK saves the whole Vector. The caller sets the list and, in some paths, the starting number before showing the dialog, and then reads isIsOk(). Nothing in that contract needs to change. What is missing is a way to move a row more than one step per click. A row near the end of a list of dozens needs dozens of arrow clicks to reach the top.

The wanted behaviour is two more buttons, one for "to top" and one for "to bottom". They sit in the same null-layout panel as the arrows and use the same blue text and the same 60 by 27 size. The arrows are at y 90 and 130, 40 pixels apart. Keeping that spacing puts the top button at 50 and the bottom button at 170, and both stay well clear of OK at 280 and Cancel at 310. I use the short texts 置顶 and 置底 to match the two-character texts of 确定 and 取消.

One way to do this is to call move(true) in a loop until the row reaches index 0. It would reuse the existing swap, but it reloads the JList and changes the selection on every step, and it does work proportional to the distance for no reason. The simpler way is to take the selected row out of the Vector, insert it at index 0 or at size minus one, and renumber only the rows between the old and new positions. Rows outside that range keep both their index and their number, so leaving them alone is correct.

For the numbering, I could recompute every number as index plus beginSeqNum. That depends on beginSeqNum still matching what the numbering started from. The arrow handling never looks at beginSeqNum and only trades numbers between neighbours. To stay in that spirit, I read the number held at the lower end of the affected range before moving anything, and then hand out consecutive numbers from it across the range. The range was consecutive before the move, so it stays consecutive afterwards, and so does the whole list.

Here is an example. Five rows are numbered 1 to 5, with beginSeqNum 1, and the fourth row at index 3 is selected. Today, reaching the top takes three clicks on the up arrow. With the new button, the range is indexes 0 to 3 and the start number is 1. After the row is removed and reinserted at 0, the order is r4, r1, r2, r3, r5 with numbers 1, 2, 3, 4, 5, and r5 is untouched. A second example uses beginSeqNum 10 and numbers 10 to 14, with index 1 sent to the bottom. The range is 1 to 4 and the start number is 11. The result is r0 10, r2 11, r3 12, r4 13, r1 14.

Edge cases. If nothing is selected, including the case of an empty list where setVisible loads nothing, the method shows the same "请选择要移动的项!" warning the arrows use. If the row is already at the requested end, including a one-row list, where the target index equals the current index, the method returns without touching anything. The start number must be read before the removal, because removing shifts the rows and the lowest index in the range may then hold a different row.

After the Vector changes, the JList is reloaded from listContractImg and the selection moves to the target index. This mirrors what the arrows do, so the moved row stays selected and further arrow clicks act on it. Because the reordering happens in the caller's Vector, OK saves the new order and numbers with no change to the save path. Cancel leaves the Vector reordered but unsaved, the same as it does after arrow moves today.

Besides the new method, the changes are the two button fields, their construction, their placement with action listeners, and two small handler methods that call the new method with true or false. The class header comment describes the up and down buttons as the only way to reorder. I extend it so that it also covers the new buttons and their renumbering, because otherwise it would be incomplete about how numbers change.

No new import is needed. JButton, JOptionPane and the listener types are already used, and Math and Vector's remove(int) and add(int, Object) come from the standard library. The public methods setList, setBeginSeqNum, isIsOk and setVisible keep their signatures and meaning, so the calling code compiles and behaves as before.

A test should pin down three things. Sending index 3 of five rows numbered 1 to 5 to the top gives the order and numbers above. Sending index 1 to the bottom with a start of 10 gives 10 to 14 in the new order. Sending the first row to the top, or the last row to the bottom, leaves every row and number unchanged.

@@ -3,7 +3,9 @@
  * saves their new sequence numbers. The caller sets the list and, optionally, the starting number,
  * then calls setVisible(true), which renumbers the rows consecutively from that start and loads
  * them into the JList. The up and down buttons swap the selected row with its neighbour in the
- * same Vector and trade their numbers by one, so the numbering stays consecutive. OK passes the
+ * same Vector and trade their numbers by one, so the numbering stays consecutive. The top and
+ * bottom buttons move the selected row to the first or last place and renumber the rows it passes
+ * over, again keeping the numbering consecutive. OK passes the
  * whole Vector to ContractAction.saveOrUpdateObjects and sets isOk for the caller to read; Cancel
  * only disposes.
  */
@@ -200,6 +202,38 @@
 	}
 	
 
+	/** 移动到顶部或底部 */
+	private void moveToEnd(boolean istop) {
+		if(listImg.getSelectedValue() == null) {
+			JOptionPane.showMessageDialog(this, "请选择要移动的项!", "提示",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int x = listImg.getSelectedIndex();
+		int target = istop ? 0 : listContractImg.size() - 1;
+		
+		// Already at the requested end, so there is nothing to move.
+		if (x == target) {
+			return;
+		}
+		
+		// The rows between x and target are numbered consecutively, so the lowest index in that
+		// range holds the first number to hand out again. It is read before the row is moved.
+		int from = Math.min(x, target);
+		int to = Math.max(x, target);
+		int startNum = ((WJContractEdiTrExg)listContractImg.get(from)).getEdiTrNum();
+		
+		Object selectObj = listContractImg.remove(x);
+		listContractImg.add(target, selectObj);
+		for (int i = from; i <= to; i++) {
+			WJContractEdiTrExg info = (WJContractEdiTrExg)listContractImg.get(i);
+			info.setEdiTrNum(startNum + i - from);
+		}
+		listImg.setListData(listContractImg);
+		listImg.setSelectedIndex(target);
+	}
+	
+
 	/** 初始化界面组件 */
 	private void initComponents() {
 		jSplitPane1 = new JSplitPane();
@@ -208,6 +242,8 @@
 		jPanel1 = new JPanel();
 		btnDown = new JButton();
 		btnUp = new JButton();
+		btnTop = new JButton();
+		btnBottom = new JButton();
 		btnCancel = new JButton();
 		btnOk = new JButton();
 
@@ -244,6 +280,28 @@
 		jPanel1.add(btnUp);
 		btnUp.setBounds(0, 90, 60, 27);
 
+		btnTop.setForeground(new java.awt.Color(0, 0, 255));
+		btnTop.setText("置顶");
+		btnTop.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnTopActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(btnTop);
+		btnTop.setBounds(0, 50, 60, 27);
+
+		btnBottom.setForeground(new java.awt.Color(0, 0, 255));
+		btnBottom.setText("置底");
+		btnBottom.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnBottomActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(btnBottom);
+		btnBottom.setBounds(0, 170, 60, 27);
+
 		btnCancel.setText("取消");
 		btnCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -283,6 +341,16 @@
 	private void btnUpActionPerformed(java.awt.event.ActionEvent evt) {
 		// 上移
 		move(true);
+	}
+
+	private void btnTopActionPerformed(java.awt.event.ActionEvent evt) {
+		// 置顶
+		moveToEnd(true);
+	}
+
+	private void btnBottomActionPerformed(java.awt.event.ActionEvent evt) {
+		// 置底
+		moveToEnd(false);
 	}
 
 	private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
@@ -303,6 +371,8 @@
 	private JButton btnDown;
 	private JButton btnOk;
 	private JButton btnUp;
+	private JButton btnTop;
+	private JButton btnBottom;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 	private JSplitPane jSplitPane1;
